The storage list has two hand-copied versions of the same page request. The initial load and the pull-to-refresh reload each build the page_num, page_size and device_id parameters, post to the list endpoint, replace the rows and parse the error body. The only real difference is the progress dialog on the first load.

Any fix to one copy can silently miss the other. The initial load should show its loading dialog and then reuse the refresh request. Rows, header visibility, the empty view and dialog dismissal must behave as they do today, on success and on error.

Two paths load page one of the storage list today. getDataFromServer shows a progress dialog and then posts page_num, page_size and device_id to the lists endpoint. On success it parses a SaveFoodBean, clears data, adds the result rows, notifies the adapter, calls setShowView and logs the body. On error it empties data, notifies, dismisses the dialog, calls setShowView and reads the message field out of an HttpException body without using it.

refresh is the same request with the same parameter map and the same URL. It also parses the same way and walks the same error-body dance. On success it already calls dismissProgress. Where getDataFromServer dismisses the dialog, refresh calls mRefreshLayout.setRefreshing(false), and it skips the log line. About forty lines are duplicated because one caller wants a dialog up front.

The duplication matters here because the two copies have to agree for the screen to look the same after the first load and after a reload. The endpoint, the parameter names, the replace-not-append semantics and the header toggling in setShowView are all repeated. A change to the lists request, such as a new parameter, would have to be made twice, and nothing ties the copies together.

I want the dialog-showing entry point to do only what is specific to it. It shows the progress dialog and then calls refresh. I considered the other direction too: a shared method taking a flag for the dialog, or a callback factory that both use. A flag just moves the branching inside. refresh is already the general version, and its success path already dismisses a progress dialog that may or may not be showing. The only thing refresh lacks is a dismissProgress on its error path. Calling it there is as harmless for pull-to-refresh as the existing call on the success path. Calling setRefreshing(false) when no pull is in progress should likewise be a no-op on the refresh layout. That is probably so, since it extends SwipeRefreshLayout, but it is worth confirming on a device.

The error path is the edge case to get right. Take an initial load that fails with a network error. Today getDataFromServer clears data, dismisses the dialog and hides the header, so the empty view shows. If I delegated to refresh without adding dismissProgress to its onErr, the loading dialog would stay up forever on a failed first load. So refresh's onErr gains dismissProgress right after notifying the adapter, which matches the order getDataFromServer used. The success path also keeps its order: dismiss, parse, replace, notify, then setShowView. The one addition is the spinner stop before setShowView, which has no visible effect on a first load.

The debug log of the response body currently happens only on the initial load. I move it into refresh's success path so the first load still logs. As a side effect, pull-to-refresh and the update_cooker reload log the body too. That is logcat only and changes nothing a user or caller sees. Nothing else changes for callers: onCreate still calls getDataFromServer after initView, and onEventMainThread and onRefresh still call refresh. The javadoc on refresh currently says it is the same request without the progress dialog, which stops being accurate. I reword it to say it dismisses any dialog and stops the spinner on both outcomes. I also shorten getDataFromServer's comment to describe the delegation.

As an example, the activity is opened with device_id 7 and the server returns three rows. Today the dialog appears, the post carries page_num 1, page_size 20 and device_id 7, three rows replace data, the header becomes visible and the dialog closes. Afterwards the same dialog appears, refresh posts the identical map, and the same three rows land with the header visible and the dialog closed. Now suppose the same open fails with an HttpException whose body has a message. Both before and afterwards, data ends up empty, the header is GONE, the empty view shows and the dialog is dismissed. The message is still read and ignored.

A test should cover both outcomes of the first load. A successful response must leave the dialog dismissed, data equal to the result rows and the header visible. A failing response must leave the dialog dismissed, data empty and the header hidden. A pull-to-refresh that fails should still stop the spinner and not disturb anything when no dialog was shown.

@@ -164,51 +164,13 @@
 
 
     /**
-     * Initial load of page pageNum with a progress dialog. On success the rows replace data. On
-     * error data is emptied, so setShowView hides the header row and the ListView's empty view
-     * appears.
+     * Initial load of page pageNum with a progress dialog. The request itself is the one refresh
+     * makes, and refresh dismisses the dialog on both success and error. On error data is emptied,
+     * so setShowView hides the header row and the ListView's empty view appears.
      */
     private void getDataFromServer() {
         showProgress(getString(R.string.loading));
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page_num", pageNum+"");
-        map.put("page_size", pageSize+"");
-        map.put("device_id", mDeviceId+"");
-        HttpUtils.postByMapPlus("http://api.vendor.example/webapp/Lockeringredientindex/lists", map, new HttpCallback<String>() {
-            @Override
-            public void onSuc(String result) {
-                dismissProgress();
-                // The response body is parsed into SaveFoodBean, and its result rows replace the
-                // current contents of data.
-                SaveFoodBean foodBean = (SaveFoodBean) JsonUtil.parseJson(result,new TypeToken<SaveFoodBean>(){}.getType());
-                data.clear();
-                data.addAll(foodBean.getResult());
-                adapter.notifyDataSetChanged();
-                setShowView();
-                Log.d("", "cooker:  " + result);
-            }
-
-            @Override
-            public void onErr(Throwable ex, boolean isOnCallback) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                dismissProgress();
-                setShowView();
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-
-                    try {
-                        String errorResult = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(errorResult);
-                        if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        refresh();
     }
 
     /**
@@ -518,8 +480,9 @@
     }
 
     /**
-     * Same request as getDataFromServer but without the progress dialog. It replaces data and
-     * stops the refresh spinner on both success and error.
+     * Requests page pageNum and replaces data with the rows. It dismisses any progress dialog and
+     * stops the refresh spinner on both success and error, so getDataFromServer reuses it for the
+     * initial load.
      */
     public void refresh(){
         Map<String, String> map = new HashMap<String, String>();
@@ -536,12 +499,14 @@
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setRefreshing(false);
                 setShowView();
+                Log.d("", "cooker:  " + result);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 data.clear();
                 adapter.notifyDataSetChanged();
+                dismissProgress();
                 mRefreshLayout.setRefreshing(false);
                 setShowView();
                 if (ex instanceof HttpException) { // 网络错误
